The supply and purchase post forms only check that quantity and unit price are filled in, so text like "abc" or "0" is accepted and sent to the server. Both forms should reject anything that is not a number above zero, with a clear message.

For post types 5 and 4, onClick runs a chain of checks that stops at the first failure and shows a toast. The quantity field totalEdit and, for type 5 only, the unit price field unitPriceEdit are tested only with TextUtils.isEmpty. Any non-blank text passes and postNote then sends it as "total" and "unitPrice". Today "abc", "0" or "-3" in the quantity field all pass and reach submitByType. A supply or purchase listing whose amount or price cannot be read as a number is probably useless to the people browsing it.

I want one small private check that says whether trimmed text parses as a finite number greater than zero. It tries Double.parseDouble, catches NumberFormatException, and also rejects infinite values because "Infinity" parses. Double allows decimals, so a price like "12.5" passes. The check goes into each chain right after the matching emptiness check. That keeps the chain's order and its first-failure behaviour, and the "please fill in" toasts for empty fields stay as they are. I do not rely on the layout's inputType, because onClick itself accepts any text here. I also leave what postNote sends unchanged, so the request format stays the same. Only values that used to pass now stop at the client.

There are three places to touch. Type 5 gets a numeric check for quantity and one for unit price. Type 4 gets only the quantity check, because it has no unit price row, which keeps the comment about type 4 matching type 5 except for the unit price true. The helper sits next to submitByType. Edge cases: "0" and "0.0" fail, "-1" fails, "1e3" passes as 1000, and "100头" fails. NaN fails because NaN > 0 is false.

Examples: type 5 with quantity "10" and price "abc" now reaches the price check and shows a toast that the unit price must be a number above zero, where before it went on to the phone check and could be submitted. Type 4 with quantity "0" now stops at the new quantity toast. A test should pin down those cases plus a valid "12.5".

@@ -558,8 +558,12 @@
 						ToastUtil.showToast("商品名称不能少于5个字");
 					} else if (TextUtils.isEmpty(totalEdit.getText().toString().trim()))
 						ToastUtil.showToast("请写下商品数量");
+					else if (!isPositiveNumber(totalEdit.getText().toString().trim()))
+						ToastUtil.showToast("商品数量必须是大于0的数字");
 					else if (TextUtils.isEmpty(unitPriceEdit.getText().toString().trim()))
 						ToastUtil.showToast("请写下商品单价");
+					else if (!isPositiveNumber(unitPriceEdit.getText().toString().trim()))
+						ToastUtil.showToast("商品单价必须是大于0的数字");
 					else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()))
 						ToastUtil.showToast("请写下联系电话");
 					else if (!StringUtil.isMobilePhone(phoneEdit.getText().toString().trim()))
@@ -577,6 +581,8 @@
 						ToastUtil.showToast("商品名称不能少于5个字");
 					} else if (TextUtils.isEmpty(totalEdit.getText().toString().trim()))
 						ToastUtil.showToast("请写下商品数量");
+					else if (!isPositiveNumber(totalEdit.getText().toString().trim()))
+						ToastUtil.showToast("商品数量必须是大于0的数字");
 					else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()))
 						ToastUtil.showToast("请写下联系电话");
 					else if (!StringUtil.isMobilePhone(phoneEdit.getText().toString().trim()))
@@ -622,6 +628,19 @@
 		} else if (v.getId() == R.id.zhubing_layout) {// 猪病阶段
 			// The chosen phase comes back through the item listener set in bindListeners.
 			imageChooser.showSalaryMenu();
+		}
+	}
+
+	/**
+	 * Returns true only when the text parses as a finite number greater than zero, for example
+	 * "12.5" passes while "0", "-1" and "abc" do not.
+	 */
+	private boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
